Standings rows are only ordered by their position. When a payload leaves out positions, or gives two teams the same position, those rows come out in whatever order the team map happens to iterate. The same standings can then show a different order from one load to the next, and teams without a position are not ranked at all.

Rows should keep their position order. Teams that share a position, or that have none, should be ranked by points, then goal difference, then goals scored, highest first. Any remaining tie should be settled by team name, so the order is always the same.

Today both branches of `groups` sort the team rows with the same inline comparator. It maps each row's `pos` through `NumberUtils.safeCast(..., Integer.MAX_VALUE)` and compares the two ints. Rows with a position therefore come in ascending order, and rows whose `pos` is null all become `Integer.MAX_VALUE` and land at the end. That part works. The trouble is everything the comparator calls equal. `Collections.sort` is stable, so tied rows keep the order `createGroupItems` produced them in. `createGroupItems` walks `groupMap.entrySet()`, and its own javadoc says that iteration order is not meant to be relied on. The payload maps are probably built by a JSON parser, and there is no guarantee their iteration order matches anything a user would call a ranking.

So there are two concrete gaps. First, teams without a position are piled at the bottom in arbitrary order, even though every row already has points, goals for and goals against. Second, a payload that shares a position, for example two teams both marked 3 on equal points, shows them in arbitrary order too. The standings view renders these lists directly, so that arbitrariness reaches the screen.

An example shows the first gap. Take a table whose entries lack "pos": team X with pts "10", v "12", t "5", and team Y with pts "14", v "9", t "9". Both rows get `pos` null, the comparator returns 0, and the list after the header is X, Y or Y, X depending on map iteration. With the new ordering, Y comes first on 14 points against 10, every time.

An example shows the second gap. Two teams both at pos 3 with pts "20" each, one with v "12" and t "5" (saldo "7") and one with v "3" and t "8" (saldo "-5"), currently keep map order. With the new ordering, the saldo "7" team comes first. Rows with distinct positions, such as 1, 2, 4, come out exactly as before, because position remains the first key and is compared the same way.

I want one ordering shared by both branches rather than two copies of a longer lambda. The duplicated inline comparator is already a hazard: the two branches are meant to agree, and the table branch's comment says so explicitly. I am adding a protected `sortGroupItems(List)` that sorts through a package-private `compareGroupItems`. Both call sites shrink to a single call. Making the sort protected fits the class being abstract, because a subclass can override it for a competition with its own tie-break rules. Keeping the comparison package-private makes it easy to test without building a whole payload.

The comparison chain is pos ascending, then points descending, then goal difference descending, then goals for descending, then team name, then team id. Points, saldo and voor are the conventional tie-breakers, and all three are already set on the row by `createGroupItems`, so nothing new has to be read from the payload. Team name gives a readable final tie-break. Team id is there because two rows could end up with the same translated name, or an empty one, since `translatedName` is passed "" as its fallback. Only the id makes the order fully deterministic. Name comparison is case-insensitive first and falls back to case-sensitive comparison, so names that differ only in case still get a fixed order.

The stats are strings on the row, so they have to be parsed at comparison time. I considered converting them once in `createGroupItems`, but `StandingsItemDataProvider` lives elsewhere and its string fields are what the adapter shows. Adding numeric fields there is outside this class. Parsing a handful of short strings per comparison is cheap for tables of this size. I use `Integer.valueOf` without trimming, which matches how `saldo` is already computed with `Integer.parseInt`. A value that would not produce a saldo is treated the same way by the sort.

A stat that is null or not numeric has to go somewhere. I rank it after every numeric value, in line with how a missing `pos` already goes last. Two rows that both lack a stat compare equal on that key and move on to the next one. `saldo` is only set when both goals parse, so a row with unusable goals naturally falls behind on goal difference without extra handling.

One edge case I keep deliberately: a row whose `pos` is literally `Integer.MAX_VALUE` still compares equal to a row with no position. That is how the existing comparator behaves, and I am reusing exactly the same `safeCast` call for the first key. The header row is unaffected because it is added to `list` before the sorted `groupList` is appended, in both branches, so it stays first.

The comparator has to be a valid total order, or `Collections.sort` may complain. Each key is itself a total order: int comparison, a descending numeric comparison where unparseable values form a single bottom class, and string comparison with nulls as a single bottom class. A lexicographic chain of total orders is again a total order, so transitivity and symmetry hold.

Comments that describe the old behaviour need to follow. The `createGroupItems` javadoc says callers sort by pos with rows without a pos last. That is still true, but it should now mention the tie-breaks and where they live. The comment beside the `pos` assignment refers to "the sorts in groups", which becomes the single shared sort. Both branch comments in `groups` currently say only that positions ascend and that teams without a position go last. I am also adding a sentence to the `groups` javadoc saying that each list is the header followed by rows in that shared order.

What a caller notices is limited to the order of rows that used to compare equal. The subclass calls `getData(standings, state.cid, state.sid, round)` and receives the same keys, the same header rows and the same row contents. Positioned rows with distinct positions are in the same order. Only ties and position-less rows now have a defined order instead of an incidental one. No field values, keys or exceptions change.

A test should pin down several things. Rows with distinct positions keep ascending order. Rows without `pos` follow all positioned rows and are ranked by points, then saldo, then voor. A row with "pts" missing or set to something like "-" ranks below one with numeric points. A full tie on every stat falls back to team name, and then to team id. The header remains at index 0 in both the groups and the table branch. Calling `compareGroupItems` both ways round on a pair of rows should give opposite signs.

@@ -27,7 +27,8 @@
 public abstract class AbstractStandingsContentProvider {
     /**
      * Builds one type-1 row per team entry. The map's iteration order is not meant to be relied
-     * on, so callers sort the rows by pos, rows without a pos last. Stats are read as strings from
+     * on, so callers sort the rows with sortGroupItems, which orders them by pos, rows without a
+     * pos last, and breaks ties on the stats and names set here. Stats are read as strings from
      * the short keys "p", "w", "d", "l", "v", "t" and "pts".
      */
     protected List<StandingsItemDataProvider> createGroupItems(Map<String,Map> groupMap,String cid,String sid){
@@ -49,7 +50,8 @@
             standingsItemDataProvider.cid = cid;
             standingsItemDataProvider.sid = sid;
             standingsItemDataProvider.teamIdLogo = teamsInfo.teamLogo(team);
-            // pos stays null when absent, which is what sends the row last in the sorts in groups.
+            // pos stays null when absent, which is what sends the row after every positioned row
+            // in sortGroupItems.
             standingsItemDataProvider.pos = NumberUtils.safeCast(map.get("pos"), null);
             standingsItemDataProvider.teamId = (String) map.get("team_id");
             standingsItemDataProvider.teamName = teamsInfo.translatedName(namesI18nData,teamsI18nData,team, "tid_"+tid, "");
@@ -75,7 +77,8 @@
     /**
      * Returns a HashMap keyed by group key, or by "table" for a single table, so callers cannot
      * rely on the map's key order. When both "groups" and "table" are present, only "groups" is
-     * used.
+     * used. Each list holds its header row first, followed by the team rows in the order given by
+     * sortGroupItems.
      */
     Map<String, List<StandingsItemDataProvider>> groups(String cid, String sid, String round, Map groupsData){
         if (groupsData == null) {
@@ -116,9 +119,9 @@
                     standingsItemDataProvider.groupKey = key;
                     list.add(standingsItemDataProvider);
                     List<StandingsItemDataProvider> groupList = createGroupItems(groupData,cid,sid);
-                    // Ascending position, so position 1 comes right after the header; a team
-                    // without a position goes last.
-                    Collections.sort(groupList, (lhs, rhs) -> Integer.compare(NumberUtils.safeCast(lhs.pos, Integer.MAX_VALUE).intValue(), NumberUtils.safeCast(rhs.pos, Integer.MAX_VALUE).intValue()));
+                    // Ascending position, so position 1 comes right after the header; teams
+                    // without a position go last, ranked on their stats among themselves.
+                    sortGroupItems(groupList);
                     list.addAll(groupList);
                     standingsDataMap.put(key, list);
                 }
@@ -139,9 +142,9 @@
                 list.add(standingsItemDataProvider);
 
                 List<StandingsItemDataProvider> groupList = createGroupItems(groupData,cid,sid);
-                // Same ordering as in the groups branch: position 1 first and rows without a
-                // position last.
-                Collections.sort(groupList, (lhs, rhs) -> Integer.compare(NumberUtils.safeCast(lhs.pos, Integer.MAX_VALUE).intValue(), NumberUtils.safeCast(rhs.pos, Integer.MAX_VALUE).intValue()));
+                // Same ordering as in the groups branch: position 1 first, rows without a
+                // position last, and ties ranked on their stats.
+                sortGroupItems(groupList);
                 list.addAll(groupList);
 
                 standingsDataMap.put("table", list);
@@ -179,4 +182,75 @@
         }
     }
 
+    /**
+     * Orders team rows for display. Rows are sorted by ascending pos, and rows without a pos come
+     * after every row that has one. Rows that share a pos, or that both lack one, are ordered by
+     * points, then goal difference, then goals for, each highest first, and finally by team name
+     * and team id, so the order never depends on the iteration order of the payload map.
+     */
+    protected void sortGroupItems(List<StandingsItemDataProvider> items){
+        Collections.sort(items, this::compareGroupItems);
+    }
+
+    int compareGroupItems(StandingsItemDataProvider lhs, StandingsItemDataProvider rhs){
+        int result = Integer.compare(NumberUtils.safeCast(lhs.pos, Integer.MAX_VALUE).intValue(), NumberUtils.safeCast(rhs.pos, Integer.MAX_VALUE).intValue());
+        if(result != 0){
+            return result;
+        }
+        result = compareStatDescending(lhs.points, rhs.points);
+        if(result != 0){
+            return result;
+        }
+        result = compareStatDescending(lhs.saldo, rhs.saldo);
+        if(result != 0){
+            return result;
+        }
+        result = compareStatDescending(lhs.voor, rhs.voor);
+        if(result != 0){
+            return result;
+        }
+        result = compareText(lhs.teamName, rhs.teamName);
+        if(result != 0){
+            return result;
+        }
+        return compareText(lhs.teamId, rhs.teamId);
+    }
+
+    /**
+     * Compares two numeric stats so that the higher value comes first. A stat that is missing or
+     * not numeric comes after any numeric one: "14" before "10", and "10" before null or "-".
+     */
+    private int compareStatDescending(String lhs, String rhs){
+        Integer lhsValue = parseStat(lhs);
+        Integer rhsValue = parseStat(rhs);
+        if(lhsValue == null || rhsValue == null){
+            return lhsValue == null ? (rhsValue == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(rhsValue.intValue(), lhsValue.intValue());
+    }
+
+    private Integer parseStat(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException ignored){
+            // Not numeric, ranked like a missing stat.
+            return null;
+        }
+    }
+
+    /**
+     * Compares names case-insensitively, falling back to a case-sensitive comparison so the order
+     * stays fixed; a missing name comes after any present one.
+     */
+    private int compareText(String lhs, String rhs){
+        if(lhs == null || rhs == null){
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
 }
